Cached ranger stats ignore the start date of the request. Once a cache-enabled request has stored stats, every later cache-enabled request gets that same list, even if it asks for a different start date. When the month changes while the app is still running, the details view can therefore keep showing tasks for the previous month's start date. Cached stats should be served only for the start date they were fetched with. A cache-enabled request for another start date should fetch again, and its result should replace the stored stats. Repeated requests for the same start date should still use the cache.

`getRangerStats` takes a `startDate` and a `shouldUseCache` flag. With the flag on, it returns `rangerStatsCache.getRangerStats()` and goes to `fetchData` only when that list is empty. The start date is passed to `fetchData` but plays no part in the decision to use the cache. So the cache answers the question "is anything stored?", when the caller is asking "what is stored for this date?".

Two calls show the effect. Suppose the first cache-enabled call passes "2024-01-01" and the server returns three tasks, which are stored. A later call passes "2024-02-01", still with `shouldUseCache = true`. Under the present lines the list is not empty, so the caller gets the three January tasks and no request is sent. The result looks valid, and nothing tells the caller that it belongs to another period.

This can happen in practice. `GetRangerStatsDetailsUseCase` passes `firstDayOfTheMonth` with caching on, and that value presumably changes when a new month starts. A process that stays alive over the boundary keeps serving the old month until something calls `clearRangerStatsCache`. The other two stats use cases leave `shouldUseCache` at its default of `false`, so they never read the cache and are not affected.

The cause is that nothing records which request filled the cache, so I want the repository to remember it. I add a `cacheFill` field holding a small private `CacheFill` object with the start date of the stored stats. A plain `String?` field would not be enough: `startDate` is nullable, so a null field could mean either that nothing is recorded or that the stats were fetched with a null date. With the wrapper, a null reference means "no known fill", and a `CacheFill` around null is a normal fill that matches a later request with a null date.

The more obvious home for the date is `RangerStatsCache` itself, keyed by start date. That would change a class other code may depend on, and it would keep several periods in memory when only one is probably ever wanted. Asking callers to clear the cache when the month changes would also work, but then each caller has to know a rule that the repository can enforce. Filtering the cached tasks by `finishedAt` is no use either, because stats fetched from a later date cannot supply the missing earlier tasks.

On the read side, `getCachedRangerStats` returns an empty list when there is no matching fill, and otherwise returns what the cache holds. The existing `ifEmpty` call then handles a wrong date exactly as it handles an empty cache, by calling `fetchData(token, startDate, true)`. In the example, the request for "2024-02-01" finds a `CacheFill` for "2024-01-01", gets an empty list and fetches. A second request for "2024-02-01" finds a matching fill and is served from the cache, provided the February result contains tasks.

On the write side, `cacheRangerStats` has so far been reached from here only after the cache was found empty. Now it can be reached while another period is still stored. I don't want to assume that it overwrites rather than appends, so `replaceCachedRangerStats` calls `clearCache` first. This happens only once the new data has arrived. If the February request fails with `FetchRangerStatsException`, the January stats and their recorded date stay in place, and they can still serve a January request.

An empty server result deserves a decision. I could treat a matching `CacheFill` with an empty list as a valid cached answer and avoid the repeated fetch. But the cache is shared, and other code may clear it directly, in which case an empty list would wrongly be taken for a real result. So an empty list still leads to a fetch. If February comes back empty, the January stats are dropped and the next February request fetches again.

`clearRangerStatsCache` has to forget the recorded date as well as empty the cache. If the cache is emptied some other way, a remembered date does no harm, because the list is empty and the request fetches. The header comment also needs updating, since it says the cache is filled only when a cache-enabled request finds it empty, which will no longer be true.

Coroutines may resume on different threads, so I mark `cacheFill` as `@Volatile`. The writer sets it to null before touching the cache and sets the new value last. The reader checks that the same `CacheFill` object is still in place after it has read the list, so it does not return a list that was replaced in between. Two fetches for different dates that store their results at the same moment could still interleave and leave the wrong date recorded. Closing that gap needs a lock around both steps, which I consider too much for this fix.

Two assumptions still have to be checked. The date lives in the repository instance, so the repository should be a singleton like the cache it describes, which it probably is. A new instance that finds a filled cache does not know its date and fetches once, which gives correct data but costs a request. The other assumption is that `firstDayOfTheMonth` is formatted identically throughout a month. If it contained the current time of day, no two requests would match and the cache would never be used.

Tests should use a cache that really stores its list. They should pin down that two cache-enabled calls with the same date and a non-empty result send one request, and that a different date sends a second request and leaves only the new tasks stored. A null date should match null but not a real date. A failed request for a new date should leave the old date's stats usable, and a call after `clearRangerStatsCache` should fetch again. A test that pre-fills the cache without going through the repository will now see a fetch, which is intended, because the date of those stats is unknown.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranger's finished-task compliance stats and reports from RangerService with a
  * FirebaseTokenManager token, turning failed or empty responses into FetchRangerStatsException.
- * Stats may be served from the shared RangerStatsCache, which is filled only when a cache-enabled
- * request finds it empty, so callers wanting fresh data clear it first.
+ * Stats may be served from the shared RangerStatsCache, but only for the start date they were
+ * fetched with. A cache-enabled request that finds the cache empty or filled for another start date
+ * fetches again and replaces its contents. Callers wanting fresh data for the same start date clear
+ * the cache first.
  */
 package app.tier.ranger.repositories.rangerstats
 
@@ -26,6 +28,11 @@
         private val firebaseTokenManager: FirebaseTokenManager
 ) {
 
+    // Describes the request whose result is in rangerStatsCache, or null when that is not known. It
+    // is a wrapper and not a plain String? because null is also a valid start date.
+    @Volatile
+    private var cacheFill: CacheFill? = null
+
     suspend fun getRangerStats(
             startDate: String?,
             shouldUseCache: Boolean = false
@@ -33,10 +40,10 @@
 
         val token = firebaseTokenManager.getToken()
 
-        // With caching on, an empty cache triggers a fetch that also stores the result; an empty
-        // server result therefore refetches on every call.
+        // With caching on, a cache that is empty or filled for another start date triggers a fetch
+        // that also stores the result; an empty server result therefore refetches on every call.
         if (shouldUseCache) {
-            return rangerStatsCache.getRangerStats()
+            return getCachedRangerStats(startDate)
                     .ifEmpty {
                         fetchData(token, startDate, true)
                     }
@@ -47,6 +54,7 @@
     }
 
     fun clearRangerStatsCache() {
+        cacheFill = null
         rangerStatsCache.clearCache()
     }
 
@@ -64,13 +72,39 @@
         }
 
         if (shouldUseCache)
-            rangerStatsCache.cacheRangerStats(
+            replaceCachedRangerStats(
+                    startDate,
                     resolvedRangerStatsResponse.data.mapRangerTaskComplianceToCompletedTask()
             )
 
         // Maps the tasks again rather than reusing the cached list, giving an equal but separate
         // list.
         return resolvedRangerStatsResponse.data.mapRangerTaskComplianceToCompletedTask()
+    }
+
+    // Returns the cached stats if they were fetched for startDate, otherwise an empty list.
+    private suspend fun getCachedRangerStats(startDate: String?): List<CompletedTask> {
+        val fill = cacheFill
+        if (fill == null || !fill.isFor(startDate)) {
+            return emptyList()
+        }
+
+        val cachedStats = rangerStatsCache.getRangerStats()
+
+        // If the cache was cleared or refilled during the read, the list may belong to another
+        // start date.
+        return if (cacheFill === fill) cachedStats else emptyList()
+    }
+
+    private suspend fun replaceCachedRangerStats(startDate: String?, stats: List<CompletedTask>) {
+        // The fill is unknown while the contents change, and is set only once they are complete.
+        cacheFill = null
+
+        // Stats of another start date may still be stored, and must not mix with the new ones.
+        rangerStatsCache.clearCache()
+        rangerStatsCache.cacheRangerStats(stats)
+
+        cacheFill = CacheFill(startDate)
     }
 
     private fun Resource<RangerTaskComplianceResponse>.resolveRangerStatsResponse(): Resource<List<RangerTaskComplianceTask>> {
@@ -116,4 +150,10 @@
 
         return rangerReportsResponse.data
     }
+
+    // Compared by reference in getCachedRangerStats, so every fill of the cache gets a new instance.
+    private class CacheFill(private val startDate: String?) {
+
+        fun isFor(requestedStartDate: String?): Boolean = startDate == requestedStartDate
+    }
 }
